An FAQ entry with nothing beneath it still shows the expand arrow, so users tap it expecting an answer and nothing opens. Top-level rows should show the arrow only when there is something to expand, with their text still lined up with the other rows.

Binding a top-level row sets its number and then picks an arrow image from the selected and expanded flags. As the comment on bindGroupItem says, a selected item gets an up or down arrow and an unselected one always gets the down arrow. Neither choice considers whether the item has any children, so an entry with a null or empty children list looks just as expandable as one with answers. The list handed to the adapter comes straight from the FAQ data's groups, so such entries probably do arrive whenever a question has no sub-items yet.

I want to decide this in the step that already handles every non-child item, before the selected check, so that one statement covers both the selected and unselected paths. The image selection can stay as it is, because an arrow that is not drawn does no harm whichever image it holds. I prefer INVISIBLE to GONE: GONE would give up the icon's space and could let the text of childless rows run wider than its neighbours. The test for children looks at the item being bound, not at the position, because the item is what bindGroupItem receives.

Recycling is the main trap. A holder that last served a childless entry may next serve one with answers, so visibility has to be set both ways on every bind, never only hidden. Child rows must stay out of this, since their holder has only the content text; the existing isChild() check takes care of that. The parent row layout does not have to be checked to confirm that it shows the arrow by default, as rows with children will now set it visible explicitly.

Take an unselected top-level item at position 2 whose getChildren() is null. Today it shows "3." and a down arrow; afterwards it shows "3." and an empty space where the arrow was. The same item with two children keeps its arrow. A test should pin down null, empty and non-empty lists, and also bind one holder to a childless item and then to one with children, expecting the arrow to return.

@@ -176,9 +176,18 @@
 	}
 	
 	/**
+	 * A null children list and an empty one both mean there is nothing to expand.
+	 */
+	private boolean hasChildren(FaqItem item) {
+		ArrayList<FaqItem> chList = item.getChildren();
+		return chList != null && !chList.isEmpty();
+	}
+
+	/**
 	 * The row number is the position plus one, so position 0 shows "1.". A selected top-level item
 	 * gets the up arrow when expanded or the down arrow otherwise, and its row is marked selected.
-	 * An unselected top-level item has its expanded flag cleared and always shows the down arrow.
+	 * An unselected top-level item has its expanded flag cleared and always gets the down arrow.
+	 * The arrow is hidden on a top-level item that has no children.
 	 * A null item leaves the views as they were.
 	 */
 	public void bindGroupItem(int groupPosition, FaqViewHolder holder, FaqItem groupItem) {
@@ -186,9 +195,12 @@
 			// content
 			holder.contentView.setText(groupItem.getContent());
 			
-			// Only items that are not children get a number.
-			if(!groupItem.isChild()) // can top level
+			// Only items that are not children get a number and an expand arrow.
+			if(!groupItem.isChild()) { // can top level
 				holder.numberView.setText(String.valueOf(groupPosition + 1) + ".");
+				// Set both ways because rows are recycled; INVISIBLE keeps the arrow's space.
+				holder.expandIcon.setVisibility(hasChildren(groupItem) ? View.VISIBLE : View.INVISIBLE);
+			}
 			
 			if (groupItem.isSelected()){			
 				// can top level
